The origin tests mostly check the happy side of each behaviour. Nothing shows that the app leaves the page alone when the idle check answers false. Nothing covers a cache refresh that fails on every origin it tries, or a failing request that is not the page itself. Nothing shows that links to the app's own second and third origins stay inside the WebView. A regression in any of these would reload a page under the user, show the offline screen for a broken API call, or lose the bundled page, and no test would catch it. Add cases that pin these down.

The test class drives the activity through AppHost and the shared OriginServer. Every case it has today is about something happening. A new index is cached and the page reloads once the idle check says true. A 304 keeps the cached file. Origin one failing hands the refresh to origin two. Errors on the page walk it from ONE to TWO to THREE and then show the offline view. A deep link stores a token. An outside host opens with ACTION_VIEW. For almost all of these, the counterpart that must not happen is unchecked.

The clearest gap is in the live-cache test. It answers the idle-check callback with "true" and asserts exactly one reload. The point of asking the page whether it is idle is that the answer can be no. A change that reloads regardless of the answer would still pass, because the only answer ever given is "true". I want a sibling case that runs the same set-up, answers "false", and asserts that getReloadInvocations() is 0. For the "true" answer the count is 1, and the new case should pin 0 for "false". The new copy should still be on disk in live_www/index.html, and the last loaded URL should still be ONE + "/".

That sibling needs the same served index: the bundled asset with "<h1>Alo AI</h1>" replaced by "<h1>Alo AI, live</h1>". The existing test builds it inline over two lines, and a third test will need it as well. Copying it three times invites the copies to drift apart, so I move the construction into one static helper next to start() and have the existing test call it. The comment above the existing call still describes the value correctly. The helper gets its own short doc comment saying why only the heading changes.

The second gap is a refresh with nowhere to go. The fallback test makes app.origin-one.example fail and checks that the refresh reaches origin two. The case where both hosts answer 503 is untested. What must hold then is negative. No live_www/index.html may appear, and the page must not be told onNativeLiveUpdateReady. The bundled page must keep being served for paths under ONE, with its own heading and not the live one the server would have given. Otherwise a failed refresh could leave an empty or partial file that later masks the bundle.

For that case I wait on the same kind of condition the fallback test uses. I wait until "GET app.origin-two.example/index.html 503" is in the request log and getCheckInFlight() is false, then confirm that the origin-one 503 is in the log as well. If the refresh probably goes on to THREE after TWO, the in-flight flag keeps the wait going until that attempt ends too, so the condition holds either way. I put the live page into server.pages even though no request can succeed. That way, if a later change let a request slip past the failing hosts, the served HTML would carry "Alo AI, live" and the heading assertions would catch it. The request helper's second argument is true here, as in the first test, so the bundled HTML is what comes back. I also check that the last loaded URL stays at ONE + "/": a background refresh failing is not a page failure and should not move the WebView.

The third gap is the main-frame distinction in failover. The first test shows that AppHost.request takes a boolean. A request built with true for a path under ONE gets the bundle, and the /api/chat request built with false gets null. So the flag probably marks whether the request is the page itself. The failover test only ever sends errors for requests built with true. An implementation that moved origin on any 503 would pass it, yet in practice it would jump origins, or reach the offline view, whenever one API call failed.

So a new case finishes the load on ONE + "/". It then sends onReceivedHttpError with a 503 and onReceivedError with AppHost.error() for ONE + "/api/chat" built with false. It asserts that the last loaded URL is still ONE + "/", the offline view is GONE and the WebView is VISIBLE. Under the present tests nothing checks this pair. A hypothetical implementation that ignored the flag would take the same 503 that moves ONE to TWO in the failover test and move the page to TWO + "/" here as well. The new case fails that and passes only if the page stays on ONE.

The failover test itself also stops one step short. After retry it checks that the load restarts at ONE and that the WebView is visible once that load finishes. It does not show that the walk through the origins starts over. If the app only reset its position on retry, but left some "already failed" state set, a second failure might go straight to the offline view. Adding one more 503 on ONE + "/" after the successful retry should move the load to TWO + "/" again with the offline view still GONE. This reuses exactly the call the test already makes for its first step, with a new response object built the same way.

The last gap is in the outside-link test. It shows that ai.origin-two.example is allowed although it is not one of the three origins, and that elsewhere.example leaves the app. It never asks about the origins themselves. TWO and THREE are both hosts the WebView loads during failover. THREE in particular sits under a different subdomain from the other two, backend.origin-three.example. If the allow-list forgot one of them, a page served from THREE would push its own internal links out to the browser. Two more shouldOverrideUrlLoading calls, for TWO + "/c/3" and THREE + "/c/3", each expected to return false, placed before the existing assertNull on the next started activity, let that one assertion cover all three "stay" cases.

I considered putting the "false" answer into the existing live-cache test instead of a new case. The existing test already consumes the idle-check callback with "true" and goes on to the 304 check. Answering twice would depend on how the activity reuses or replaces that callback, which I would only be guessing at. A separate test with a fresh activity keeps each answer tied to one launch. For the same reason I keep the all-failing refresh apart from the fallback test: the two set up the failing hosts differently before launch.

Edge cases I keep in mind are few. The cache directory must be empty at the start of the failing-refresh test for the exists() check to mean anything. Robolectric gives each test a fresh application, and no other code path in that test writes the file, so a pass there means the refresh did not write it. The idle-check callback in the new busy-page test is the last evaluated JavaScript callback only after onNativeLiveUpdateReady has run. I therefore wait on the same condition the existing test uses before answering. In the subresource case I finish the load first, so the visibility assertions do not depend on whatever state the WebView is in while a load is in progress.

Nothing that other files rely on changes. ONE, TWO and THREE keep their names and values, which matters because other tests build their URLs from OriginsTest.ONE and OriginsTest.TWO. The new helper is static and package-visible like the constants, but nothing outside needs it. No new imports are needed: File, Files, StandardCharsets, View, WebResourceResponse and WebViewClient are all imported already.

The file's opening comment describes what the class checks. I extend it with one sentence saying the cases also cover what must not happen: a busy page, a refresh that fails everywhere, errors on requests that are not the page, and the origins' own links. The rest of that comment stays true as written.

@@ -4,7 +4,10 @@
  * move between origins, and how deep links and outside links are handled. Each test launches the
  * activity through AppHost, calls the WebViewClient callbacks directly and reads results from the
  * WebView shadow, the app's cache directory and the server's request log, whose entries read as
- * method, host and path, then status.
+ * method, host and path, then status. Beside each behaviour the tests also pin what must not
+ * happen: a busy page is not reloaded, a refresh that fails everywhere leaves the bundle in place,
+ * errors on requests that are not the page keep the current origin, and the origins' own links stay
+ * in the WebView.
  */
 package xyz.torrato.aloai;
 
@@ -48,6 +51,15 @@
         server = AppHost.server();
     }
 
+    /**
+     * The bundled index with only its heading changed, so a cached or served copy can be told apart
+     * from the bundle.
+     */
+    static String livePage() throws Exception {
+        return new String(Files.readAllBytes(new File("src/main/assets/www/index.html").toPath()), StandardCharsets.UTF_8)
+                .replace("<h1>Alo AI</h1>", "<h1>Alo AI, live</h1>");
+    }
+
     @Test
     public void firstLoadIsOriginOneServedFromTheBundle() throws Exception {
         MainActivity activity = AppHost.launch(null).get();
@@ -67,8 +79,7 @@
     public void liveCacheStoresANewIndexKeepsItOn304AndReloadsWhenIdle() throws Exception {
         // The served index differs from the bundled asset only in its heading, so the cached copy
         // can be told apart from the bundle.
-        String page = new String(Files.readAllBytes(new File("src/main/assets/www/index.html").toPath()), StandardCharsets.UTF_8)
-                .replace("<h1>Alo AI</h1>", "<h1>Alo AI, live</h1>");
+        String page = livePage();
         server.pages.put("index.html", page);
         MainActivity activity = AppHost.launch(null).get();
         AppHost.finishLoad(activity, ONE + "/");
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void liveUpdateWaitsWhileThePageIsBusy() throws Exception {
+        // Same live index as above, but the page answers the idle check with false: the new copy
+        // is kept on disk and the page the user is on is left alone.
+        String page = livePage();
+        server.pages.put("index.html", page);
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.finishLoad(activity, ONE + "/");
+        File cached = new File(activity.getCacheDir(), "live_www/index.html");
+        AppHost.waitFor(() -> !activity.getCheckInFlight().get() && AppHost.ran(activity, "onNativeLiveUpdateReady"));
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // No reload at all for a false answer, and nothing loaded in place of ONE's root.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(ONE + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(page, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cacheRefreshFallsBackToOriginTwoWhenOriginOneFails() throws Exception {
         // Origin one answers 503 to every request, so a refresh can only succeed through origin
         // two.
@@ -101,6 +129,31 @@
         AppHost.waitFor(() -> server.requests.contains("GET app.origin-two.example/index.html 200") && !activity.getCheckInFlight().get());
         // Both fetches are in the log: the refresh tried ONE first, then fell back to TWO.
         assertTrue(server.requests.contains("GET app.origin-one.example/index.html 503"));
+    }
+
+    @Test
+    public void refreshThatFailsOnEveryOriginKeepsServingTheBundle() throws Exception {
+        // Both origins the refresh can use answer 503. The live page is still set, so any request
+        // that got past the failing hosts would show up as the live heading below.
+        server.pages.put("index.html", livePage());
+        server.failingHosts.add("app.origin-one.example");
+        server.failingHosts.add("app.origin-two.example");
+        MainActivity activity = AppHost.launch(null).get();
+        activity.checkForUpdates(true);
+        AppHost.waitFor(() -> server.requests.contains("GET app.origin-two.example/index.html 503") && !activity.getCheckInFlight().get());
+        assertTrue(server.requests.contains("GET app.origin-one.example/index.html 503"));
+        // No live copy is written and the page is not told an update is ready.
+        assertFalse(new File(activity.getCacheDir(), "live_www/index.html").exists());
+        assertFalse(AppHost.ran(activity, "onNativeLiveUpdateReady"));
+        // A failed background refresh does not move the page off ONE.
+        assertEquals(ONE + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        // Pages under ONE still come from the bundled HTML, with its own heading.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebResourceResponse served = client.shouldInterceptRequest(activity.webView, AppHost.request(ONE + "/c/42", true));
+        String html = new String(served.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("chatFeed"));
+        assertTrue(html.contains("<h1>Alo AI</h1>"));
+        assertFalse(html.contains("<h1>Alo AI, live</h1>"));
     }
 
     @Test
@@ -124,6 +177,26 @@
         assertEquals(View.GONE, activity.offlineView.getVisibility());
         assertEquals(ONE + "/", shadowOf(activity.webView).getLastLoadedUrl());
         AppHost.finishLoad(activity, ONE + "/");
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+        // The walk through the origins starts over after a successful retry: a new 503 on ONE
+        // moves to TWO again rather than straight to the offline view.
+        client.onReceivedHttpError(activity.webView, AppHost.request(ONE + "/", true), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        assertEquals(TWO + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+    }
+
+    @Test
+    public void errorsOnRequestsThatAreNotThePageKeepTheCurrentOrigin() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        AppHost.finishLoad(activity, ONE + "/");
+        // Requests built with false are not the page itself: a 503 or a network error on
+        // /api/chat leaves the page on ONE, with the WebView shown and the offline view hidden.
+        client.onReceivedHttpError(activity.webView, AppHost.request(ONE + "/api/chat", false), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        client.onReceivedError(activity.webView, AppHost.request(ONE + "/api/chat", false), AppHost.error());
+        assertEquals(ONE + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
@@ -152,6 +225,9 @@
         // not one of the three origins; true means the app opened the link itself with
         // ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, AppHost.request("https://ai.origin-two.example/help", true)));
+        // The origins themselves stay inside the WebView too, including THREE on its own host.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, AppHost.request(TWO + "/c/3", true)));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, AppHost.request(THREE + "/c/3", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, AppHost.request("https://elsewhere.example/page", true)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
